The vote option list can show radio buttons that do not match the options' data. A RadioButton checks itself when tapped and cannot be unchecked by a tap, so the button can show a state that the activity's toggle never produced. A tap on the row's check area does not redraw the button at all. Rows are only updated for status "1" or "0", so a recycled row whose option has any other status keeps the previous option's check mark, and a null status crashes. The button should always reflect the option's status, with anything other than "1" shown as unchecked.

The adapter binds each vote option to a row with a name and a RadioButton. Both the radio and the surrounding check layout get a click listener once per inflated row. Each listener reads the row's position from the tapped view's tag and calls toggleOption on the hosting VoteDetailActivity. The checked state is written only in getView, and only when the status is exactly "1" or "0".

I see three ways the button can drift from the data. The first is the radio itself. Android's RadioButton toggles itself on a click before the OnClickListener runs. For a RadioButton, toggle only ever checks, so tapping a checked button leaves it checked. If toggleOption then sets that option's status to "0", the screen keeps showing a check until something rebinds the list. The same happens the other way when the activity probably refuses a selection, for example a limit on choices. The button has already checked itself and stays checked.

The second is the check layout. Tapping it calls toggleOption but never touches the radio in that row. Whether the user sees any change therefore depends on the activity calling notifyDataSetChanged afterwards, which it probably does, but the adapter should not rely on that to keep its own row honest.

The third is in getView. The if / else-if on status leaves the radio untouched for any value other than "1" or "0". Rows are recycled, so the radio keeps whatever the previous option in that row left behind. Say a row first shows option A with status "1", then gets recycled for option C with status "" or "2". Under the present lines the radio stays checked for C. Under the new lines it is set to unchecked. A null status also throws a NullPointerException today, because equals is called on it. The comment even records this as a precondition rather than a safe behaviour.

To fix the bind, I make getView always call setChecked with a boolean worked out from the status. Only "1" yields true, and I compare with "1".equals so that null falls into the unchecked case instead of crashing. I wrap that test in a small private method so the bind and the tap handling read the status the same way. The old comment that calls a non-null status a requirement becomes false, so I replace it with one that says every bind sets the button explicitly.

For the taps, both listeners should do the same thing: report the position, then redraw the tapped row's radio from the option's status as it stands after toggleOption returns. I put that in a private helper that takes the RadioButton and the index. The check layout's listener receives the layout as its view, not the radio, so it needs a reference to the row's button. I get that by assigning the found RadioButton to a final local in the inflate branch and storing it in the holder as before. Both anonymous listeners can then close over it. The holder variable itself cannot be captured, because it is reassigned in the else branch.

I considered flipping the radio optimistically in the listener instead of reading the status back. That would just add another guess about what toggleOption decided, and it would be wrong whenever the activity rejects or redirects a choice. Reading items.get(index) after the call uses the same list the activity passed in. It is probably the same ArrayList the activity mutates, since it hands its options list straight to the constructor. I also considered turning off the radio's own clickability so the layout handles everything. That changes the touch behaviour users rely on and does not fix the recycled-row case, so I keep both listeners.

The index used for the redraw comes from the same tag the listener already reads. getView refreshes that tag on every bind, so the captured radio and the index always refer to the row's current option. If the activity also calls notifyDataSetChanged inside toggleOption, getView later sets the same value again, which is harmless. The cast to VoteDetailActivity now happens only in the helper, so the field comment that says "both click handlers cast it" needs rewording to say that a tap is reported through that cast. The requirement on the context itself is unchanged.

Take a second example, a checked option that the activity toggles off. Its status goes from "1" to "0" inside toggleOption. Under the present code, tapping the radio leaves it visibly checked after the click. Under the new code the helper reads "0" and calls setChecked(false) before the click handler returns. Tapping the layout of an unchecked option whose status becomes "1" now shows the check straight away, rather than depending on a refresh.

Callers see two outward differences. The activity still constructs the adapter with itself and its options list, and toggleOption is still called with the same index. What changes is that a status other than "1" or "0" now shows as unchecked instead of keeping a stale state, and a null status shows as unchecked instead of throwing. The header comment of the class says the state is "drawn from each option's status". I extend it to say this happens on every bind and right after each tap, and that only "1" counts as checked.

A test should pin down a few cases. Binding an option with status "1" into a row, then rebinding the same convertView with an option whose status is "2" or null, must leave the radio unchecked. A click on the radio with a stub activity whose toggleOption sets the status to "0" must leave the radio unchecked. A click on the check layout with a toggleOption that sets "1" must leave that row's radio checked without any rebind. The tag-to-index conversion is unchanged, so the existing position handling needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Lists vote options as rows with a name and a radio button. A tap on the radio or on the row's
  * check area reports the row's position to the hosting VoteDetailActivity through toggleOption.
- * The button's checked state is then drawn from each option's status.
+ * The button's checked state is always drawn from each option's status: on every bind and again
+ * right after each tap, so the button never keeps a state it gave itself or one left over from
+ * the option a recycled row showed before. Only status "1" counts as checked.
  */
 package com.torvedor.nmsy.ui.taxfunction.adapter;
 
@@ -24,7 +26,8 @@
 public class VoteOptionAdapter extends BaseAdapter {
 
 	/**
-	 * Must be a VoteDetailActivity, because both click handlers cast it to call toggleOption.
+	 * Must be a VoteDetailActivity, because a tap on a row is reported by casting it to call
+	 * toggleOption.
 	 */
 	private Context context;
 	private ArrayList<OptionEn> items;
@@ -59,7 +62,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.votelist_item, null);
 			holder.nameView = (TextView) convertView.findViewById(R.id.item_name_tv);
 			holder.checkLayout = (LinearLayout) convertView.findViewById(R.id.item_check_layout);
-			holder.radio = (RadioButton) convertView.findViewById(R.id.item_radio);
+			// Kept in a final local so that both listeners below can redraw this row's button.
+			final RadioButton radio = (RadioButton) convertView.findViewById(R.id.item_radio);
+			holder.radio = radio;
 			// Listeners are attached once per inflated row and read the position from the clicked
 			// view's tag, so one listener serves whichever option the row currently shows.
 			holder.radio.setOnClickListener(new OnClickListener() {
@@ -69,7 +74,9 @@
 					// The tag holds an Integer set in getView; toString and Integer.valueOf turn
 					// it back into the index.
 					int index = Integer.valueOf(view.getTag().toString());
-					((VoteDetailActivity)context).toggleOption(index);
+					// A RadioButton checks itself before this listener runs and cannot be
+					// unchecked by a tap, so its state is redrawn from the option afterwards.
+					onOptionTapped(radio, index);
 				}
 				
 			});
@@ -80,7 +87,8 @@
 				@Override
 				public void onClick(View view) {
 					int index = Integer.valueOf(view.getTag().toString());
-					((VoteDetailActivity)context).toggleOption(index);
+					// Tapping the layout leaves the button untouched, so it is redrawn here too.
+					onOptionTapped(radio, index);
 				}
 				
 			});
@@ -94,15 +102,29 @@
 		holder.radio.setTag(position);
 		
 		holder.nameView.setText(item.getName());
-		// Status "1" checks the radio and "0" unchecks it; the status must be non-null, because
-		// equals is called on it.
-		String status = item.getStatus();
-		if(status.equals("1"))
-			holder.radio.setChecked(true);
-		else if(status.equals("0"))
-			holder.radio.setChecked(false);
+		// Every bind sets the button explicitly: status "1" checks it and anything else, "0", an
+		// unknown value or null, unchecks it, so a recycled row never keeps the state of the
+		// option it showed before.
+		holder.radio.setChecked(isOptionChecked(item));
 		
 		return convertView;
+	}
+
+	/**
+	 * Reports a tap on the option at index to the hosting activity, then redraws the row's button
+	 * from that option's status as it stands after toggleOption. Without this the button would
+	 * show whatever the tap itself did to it until the list is bound again.
+	 */
+	private void onOptionTapped(RadioButton radio, int index) {
+		((VoteDetailActivity)context).toggleOption(index);
+		radio.setChecked(isOptionChecked(items.get(index)));
+	}
+
+	/**
+	 * Only status "1" means checked; "0", any other value and null all mean unchecked.
+	 */
+	private boolean isOptionChecked(OptionEn item) {
+		return "1".equals(item.getStatus());
 	}
 
 	private class VoteOptionViewHolder {
